The shared click listener runs its branch on every click it receives. A fast double tap on the same view therefore usually reports the click to tracking twice and forwards the same action twice, so a screen can be opened or a request started a second time. Code that builds a listener should be able to ask for a minimum time between clicks, with clicks that come too soon having no effect at all. Listeners built as they are today must keep reacting to every click, because some views legitimately expect rapid taps.

Today `onClick` goes straight into `when(actionId)`, so each call from the view runs the selected branch in full. The listener takes an `actionId`, a `target` and a `payload`, and it remembers nothing between calls. A branch usually reports the click to a tracking provider and then forwards a click action to a fragment, view model or interaction callback. Two quick taps on one view therefore usually mean two tracking events and two forwarded actions. Nothing in the constructor lets a caller ask for anything else.

The right place for the option is ahead of the `when`, because that is the single point every `actionId` passes through. Putting a time check inside individual branches would repeat the same code, and it would force one policy on every screen that uses a given id. A check before dispatch also means that a dropped click is neither tracked nor forwarded, so the two can never disagree. The caller knows whether its view is a plain button or something a user may tap quickly on purpose, so the interval belongs in the constructor rather than in a table keyed by `actionId`.

I add a fourth constructor value, `minClickIntervalMs`, with a default of `0L`. Existing construction such as `ActionClickListener(5, presenter, uri)` keeps compiling and gets a listener that accepts every click. The file sits in a Java source directory, so there may also be Java callers or already compiled code that needs the three-argument constructor. `@JvmOverloads` keeps that constructor available, which a Kotlin default value alone would not do.

The listener now needs one piece of mutable state, the time of the last accepted click. I measure from the last accepted click and not from the last click of any kind. Otherwise a user who keeps tapping an unresponsive button would extend the quiet period with every tap and might never get through. The state is a nullable `Long` that starts as null, so the first click is always accepted, even shortly after boot when the clock value is still small. Android delivers clicks on the main thread, so the field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, and a jump backwards would make the listener ignore clicks until the wall clock caught up. The elapsed clock only moves forward, so the difference between two readings is a real duration.

Take a listener built with an interval of 500 and clicks at elapsed times 1000, 1200 and 1500. A listener as it stands would dispatch all three. With the interval, the click at 1000 is accepted, the one at 1200 is dropped because only 200 ms have passed, and the one at 1500 is accepted because the difference is exactly 500 and the comparison drops only smaller values. With the default of 0, all three are dispatched as before. A negative interval behaves like zero, and in both cases the helper returns before it reads the clock or stores anything.

There is one limit to accept. The time is kept per listener, so two views with their own listeners do not block each other, which is what I want. However, a view that is given a fresh `ActionClickListener` between two taps also starts without a remembered click. Sharing the time across listeners would fix that case, but it would make unrelated buttons suppress each other, which is worse.

Two comments need attention. The header speaks of three values fixed at construction, and the KDoc on `onClick` says everything comes from fields captured there. Neither fully holds once the interval and the remembered time exist, so I update both. A test should pin down that the default dispatches two immediate clicks, that a positive interval drops the second, that a click exactly at the interval is accepted, and that a dropped click does not restart the window.

@@ -4,8 +4,10 @@
  * branch casts target and payload to the types it expects and silently does nothing when a cast
  * fails, so a listener built with the wrong pair has no effect. A branch usually reports the click
  * to a tracking provider and then forwards a click action to the owning fragment, view model or
- * interaction callback. All three values are fixed at construction, and the listener keeps
- * references to target and payload for as long as the view holds it.
+ * interaction callback. All constructor values are fixed at construction, and the listener keeps
+ * references to target and payload for as long as the view holds it. A caller may also pass a
+ * minimum click interval, and clicks that arrive too soon after the last accepted one are then
+ * dropped before any branch runs. The interval is zero by default, which accepts every click.
  */
 package com.application.zomato.user.drawer
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.text.selection.c_2
 import com.application.zomato.R
@@ -63,13 +66,39 @@
 import java.io.IOException
 
 // Shared click listener: actionId selects how the captured target and payload handle the click.
-class ActionClickListener(val actionId: Int, val target: Any?, val payload: Any?) :
-    View.OnClickListener {
+// minClickIntervalMs is the shortest time between two handled clicks, and zero or less turns the
+// limit off.
+class ActionClickListener @JvmOverloads constructor(
+    val actionId: Int,
+    val target: Any?,
+    val payload: Any?,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Elapsed-realtime stamp of the last accepted click, or null before the first one. It stays
+    // null when no interval is set.
+    private var lastAcceptedClickAt: Long? = null
+
     /**
-     * Reads no state from the clicked view v; everything comes from the fields captured at
-     * construction.
+     * Decides whether a click arriving now may be handled, and remembers its time if so. A dropped
+     * click does not restart the interval, so steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+        // The elapsed clock never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    /**
+     * Reads no state from the clicked view v; the branches use only the fields captured at
+     * construction, and the time of the last accepted click decides whether a branch runs.
      */
     override fun onClick(v: View) {
+        // A click that comes too soon is neither tracked nor forwarded.
+        if (!acceptClick()) return
         // Each id from 0 to 18 has its own branch, and every other value, including negatives,
         // falls to the wallet-cart branch at the end.
         when(actionId) {
